The screen tests read what each screen sends too trustingly. When a screen never sends the expected request, the test hangs instead of failing. When a screen sends it twice, the test still passes. Nothing checks that a screen closed without a decision records nothing, or that a banner or rights request still works after the system recreates the activity midway.

Consent logs and rights requests are legal records, so the tests should require exactly one per decision and none without a decision. They should also cover recreation, and a missing request should fail with a message saying what arrived instead.

The weak spot is `sentBodies`. For each path it builds a sequence from `server.takeRequest()` and takes the first request whose path matches. That overload has no time limit, so if the screen never sends the request, the sequence keeps waiting for another one and the test neither passes nor fails. On a build machine that shows up as a stuck job with no hint about which path was missing.

The second problem is easier to overlook. Every caller writes `sentBodies("/cookie-consent-logs").single()` or the same with the rights path, which reads like a check that one request was sent. It is not. `single()` runs on the list produced by mapping over `paths`, and that list always has exactly one element when one path is passed. However many consent logs arrive, it succeeds.

Take a banner that posts its consent log twice after one tap. The queue holds the config load, then two requests to `/cookie-consent-logs`. Today the config load is skipped, the first log is returned, the body assertion passes and the second log stays unread. With the new helper the first log is found, the remaining queue is drained, the same path turns up in it and the test fails saying that path was used more than once.

Now take a banner that finishes with `AcceptAll` but never posts. Today the config load is consumed and the next `takeRequest()` blocks for good. With the new helper that call gives up after `WAIT_MS`, which is 60 seconds, `firstOrNull` returns null, and an `AssertionError` lists the paths that did arrive. A slow failure that names the missing request beats a hang.

I replace the vararg helper rather than only adding a timeout to it. Every call passes one path and immediately unwraps a list, so the vararg earns nothing and is what makes `single()` misleading. `onlyBodySentTo` takes one path and returns one body, and its name states the promise it checks. The body assertions themselves stay exactly as strict as they are: the same substrings, with the same order of keys and categories.

Checking for a duplicate needs some notion of when to stop looking. I considered `server.requestCount`, but it is a snapshot and misses a request that is just arriving. Draining until nothing comes for a short interval is sturdier, so `pathsUntilQuiet` polls with `QUIET_MS`, half a second. It runs once per test, so the cost is small.

That interval has a limit worth admitting. It catches requests already on their way, not one that a background job might send much later. For these screens the realistic faults are a repeated handler or a send triggered by loading or recreation, and those put the request on the wire before or around the moment the activity finishes. A longer wait would slow every test for little gain.

The same drain gives me the opposite check. `assertNeverSentTo` fails if a path appears at all before the backend falls quiet. The load failure test should use it straight away: it checks that Close gives 0, but it does not check that a banner which never loaded has recorded no consent. A consent log there would be a false record, so it deserves a line of its own.

Beyond failures, there is the user who sees a screen and takes no decision. I want one case per screen: load it, finish it from outside, expect result code 0 and no request to its path. An activity that finishes without setting a result reports `RESULT_CANCELED`, so 0 is right as long as no screen sets a decision early, and catching that is part of the point. Waiting for loaded text first matters, because a screen closed before loading would prove very little.

I finish the activity directly instead of simulating the back button. Back handling may well differ between these screens, and a screen could reasonably map it to a decision of its own. What I want to pin down is narrower: showing a screen is not a choice. Calling `finish()` inside `onActivity` says that without assuming anything about navigation.

Recreation is the other gap. A rotation destroys and rebuilds the activity, and a screen that sends from an effect or loses its intent arguments would go wrong there. `resultOf` currently calls `act()` with nothing, so a test has no handle on the scenario. Passing the scenario into the lambda solves this, and the existing lambdas, which declare no parameter, still compile because Kotlin gives them an implicit one.

For the banner, the new case recreates it once loaded, waits for its button again, taps it, and expects `AcceptAll` with one `accept_all` log. For the rights portal, recreation should leave the email from the intent in the form, and filing should then give a first reference ending in 00001 and one erasure request with that email. If recreation filed a request by itself, the once-only check would fail and the reference would probably be off too.

The email in those portal cases is built from `DOMAIN`, which is probably a plain host name, so it should be accepted as an address just like the one in the existing filing test. I keep it in a local value so the launch, the displayed text and the body assertion cannot drift apart. The unfiled case uses the same form, although there the address is never sent.

The comment at the top of the tests describes `sentBodies`, so it has to describe the new helper instead. The only new import is `TimeUnit`, which the timed `takeRequest` needs. One habit follows from draining: requests are consumed as they are read, so each test should ask about its path once, at the end, and every case here does so.

@@ -1,8 +1,10 @@
 /*
  * Launches each SDK screen for a result as a host app does, against a new BackendStub per test.
  * Each test checks both what the screen shows and what it sends. resultOf runs the test's actions,
- * then waits until the activity is finishing before reading its result. sentBodies skips the
- * config load and any other requests until it reaches each wanted path. Texts such as "Allow all"
+ * then waits until the activity is finishing before reading its result. onlyBodySentTo skips the
+ * config load and any other requests until it reaches the wanted path, and fails if that path is
+ * missing or used twice. Reading consumes the requests, so a test asks about them once, at its
+ * end. Texts such as "Allow all"
  * and "Offers" come from BackendStub's data, while the SDK's own texts are looked up through
  * R.string.
  */
@@ -24,6 +26,7 @@
 import com.draletec.sdk.DOMAIN
 import com.draletec.sdk.R
 import com.draletec.sdk.startBackend
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.test.StandardTestDispatcher
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -39,6 +42,9 @@
 /** Generous: the first screen in a JVM spends seconds loading classes. */
 private const val WAIT_MS = 60_000L
 
+/** With no request for this long, the backend counts as quiet and a screen as done sending. */
+private const val QUIET_MS = 500L
+
 /** Each screen launched for a result as a host app launches it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -63,20 +69,45 @@
     private fun waitForText(text: String) =
         compose.waitUntil(WAIT_MS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Launches [intent], lets [act] drive it and returns the finished activity's result. */
-    private fun resultOf(intent: Intent, act: () -> Unit) =
+    /**
+     * Launches [intent], lets [act] drive it and returns the finished activity's result. [act] is
+     * given the scenario, for tests that recreate or finish the activity themselves.
+     */
+    private fun resultOf(intent: Intent, act: (ActivityScenario<Activity>) -> Unit) =
         ActivityScenario.launchActivityForResult<Activity>(intent).use { scenario ->
-            act()
+            act(scenario)
             // Polls isFinishing on the activity's thread. scenario.result is read only after the
             // activity has begun to finish.
             compose.waitUntil(WAIT_MS) { var finishing = true; scenario.onActivity { finishing = it.isFinishing }; finishing }
             scenario.result
         }
 
-    /** The requests after the config load, whose paths are [paths]. */
-    private fun sentBodies(vararg paths: String) = paths.map { path ->
-        generateSequence { server.takeRequest() }.first { it.path == path }.body.readUtf8()
-    }
+    /** Launches [intent], waits for [loaded] and finishes the activity with no decision taken. */
+    private fun resultOfLeaving(intent: Intent, loaded: String) = resultOf(intent) { scenario ->
+        waitForText(loaded)
+        scenario.onActivity { it.finish() }
+    }
+
+    /** The paths of all unread requests, up to the moment the backend falls quiet. */
+    private fun pathsUntilQuiet(): List<String?> =
+        generateSequence { server.takeRequest(QUIET_MS, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
+    /**
+     * The body of the one request sent to [path]. Fails, naming what did arrive, if none comes,
+     * and fails if a second one follows before the backend falls quiet.
+     */
+    private fun onlyBodySentTo(path: String): String {
+        val arrived = mutableListOf<String?>()
+        val request = generateSequence { server.takeRequest(WAIT_MS, TimeUnit.MILLISECONDS) }
+            .onEach { arrived.add(it.path) }
+            .firstOrNull { it.path == path }
+            ?: throw AssertionError("Nothing sent to $path, only to $arrived")
+        assertTrue("Sent to $path more than once", path !in pathsUntilQuiet())
+        return request.body.readUtf8()
+    }
+
+    /** Fails if any request to [path] arrives before the backend falls quiet. */
+    private fun assertNeverSentTo(path: String) = assertTrue("Sent to $path", path !in pathsUntilQuiet())
 
     /**
      * The banner must show the minor-audience notice and the "Choose purposes" button. "Allow all"
@@ -90,8 +121,28 @@
             compose.onNodeWithText("Allow all").performClick()
         }
         assertEquals(BannerDecision.AcceptAll, BannerDecision.fromResultCode(result.resultCode))
-        val body = sentBodies("/cookie-consent-logs").single()
+        val body = onlyBodySentTo("/cookie-consent-logs")
         assertTrue(body, body.contains("\"consentAction\":\"accept_all\",\"categoriesAccepted\":[\"essential\",\"analytics\",\"marketing\",\"functional\"]"))
+    }
+
+    /** A rotation before the decision must neither lose the banner nor record consent twice. */
+    @Test fun bannerRecreatedBeforeTheDecisionRecordsItOnce() {
+        val result = resultOf(BannerActivity.newIntent(app, DOMAIN, "v1")) { scenario ->
+            waitForText("Allow all")
+            scenario.recreate()
+            waitForText("Allow all")
+            compose.onNodeWithText("Allow all").performClick()
+        }
+        assertEquals(BannerDecision.AcceptAll, BannerDecision.fromResultCode(result.resultCode))
+        val body = onlyBodySentTo("/cookie-consent-logs")
+        assertTrue(body, body.contains("\"consentAction\":\"accept_all\""))
+    }
+
+    /** Seeing the banner is not a decision: closed unanswered, it is canceled and logs no consent. */
+    @Test fun bannerLeftUnansweredRecordsNothing() {
+        val result = resultOfLeaving(BannerActivity.newIntent(app, DOMAIN, "v1"), "Allow all")
+        assertEquals(0, result.resultCode)
+        assertNeverSentTo("/cookie-consent-logs")
     }
 
     /**
@@ -106,6 +157,7 @@
             compose.onNodeWithText(app.getString(R.string.draletec_button_close)).performClick()
         }
         assertEquals(0, result.resultCode)
+        assertNeverSentTo("/cookie-consent-logs")
     }
 
     /**
@@ -121,7 +173,7 @@
             compose.onNodeWithText(app.getString(R.string.draletec_button_save)).performClick()
         }
         assertEquals(PreferenceCenterDecision.Saved, PreferenceCenterDecision.fromResultCode(result.resultCode))
-        val body = sentBodies("/cookie-consent-logs").single()
+        val body = onlyBodySentTo("/cookie-consent-logs")
         assertTrue(body, body.contains("\"consentAction\":\"custom\",\"categoriesAccepted\":[\"essential\"],\"categoriesRejected\":[\"analytics\",\"marketing\",\"functional\"]"))
     }
 
@@ -139,7 +191,38 @@
         assertEquals(RightsPortalDecision.Submitted, RightsPortalDecision.fromResultCode(result.resultCode))
         val reference = result.resultData.getStringExtra(RightsPortalActivity.EXTRA_REFERENCE_NUMBER)!!
         assertTrue(reference, reference.matches(Regex("DSAR-\\d{4}-00001")))
-        val body = sentBodies("/dsar-requests/public/demo").single()
+        val body = onlyBodySentTo("/dsar-requests/public/demo")
         assertTrue(body, body.contains("\"requestType\":\"erasure\",\"identifiers\":{\"email\":\"ana@example.com\"}"))
     }
+
+    /** The preference center closed without saving is canceled and logs no consent. */
+    @Test fun preferenceCenterLeftUnsavedRecordsNothing() {
+        val result = resultOfLeaving(PreferenceCenterActivity.newIntent(app, DOMAIN, "v1"), "Offers")
+        assertEquals(0, result.resultCode)
+        assertNeverSentTo("/cookie-consent-logs")
+    }
+
+    /** A rotation must keep the email from the intent, and filing afterwards must file only once. */
+    @Test fun rightsPortalRecreatedBeforeFilingFilesOnce() {
+        val email = "visitor@$DOMAIN"
+        val result = resultOf(RightsPortalActivity.newIntent(app, DOMAIN, email)) { scenario ->
+            waitForText("Order number")
+            scenario.recreate()
+            waitForText("Order number")
+            compose.onNodeWithText(email).assertIsDisplayed()
+            compose.onNodeWithText("File this request").performScrollTo().performClick()
+        }
+        assertEquals(RightsPortalDecision.Submitted, RightsPortalDecision.fromResultCode(result.resultCode))
+        val reference = result.resultData.getStringExtra(RightsPortalActivity.EXTRA_REFERENCE_NUMBER)!!
+        assertTrue(reference, reference.endsWith("-00001"))
+        val body = onlyBodySentTo("/dsar-requests/public/demo")
+        assertTrue(body, body.contains("\"requestType\":\"erasure\",\"identifiers\":{\"email\":\"$email\"}"))
+    }
+
+    /** The portal closed with its form only prefilled is canceled and files no request. */
+    @Test fun rightsPortalLeftUnfiledSendsNothing() {
+        val result = resultOfLeaving(RightsPortalActivity.newIntent(app, DOMAIN, "visitor@$DOMAIN"), "Order number")
+        assertEquals(0, result.resultCode)
+        assertNeverSentTo("/dsar-requests/public/demo")
+    }
 }
